A check standard carries a lower and an upper limit, either of which may be missing, but it can only hand the two numbers back. Any screen that wants to know whether a measured reading passes has to compare it by hand, and cope with missing limits and decimal readings itself. Let the standard say whether a typed reading is too low, acceptable or too high, and say so distinctly when the reading is not a number or the limits cannot decide. It should also give its limits as one short readable text. Existing accessors must behave as they do now.

The bean stores itemValueMin and itemValueMax as Integer and its getters return them untouched. That is all it does with them. The limits exist so that somebody can decide whether a measurement is acceptable, yet that decision has no home here, so every caller that needs it must write its own comparison. The note above getItemValueMax already warns that unboxing a null limit throws a NullPointerException, which is exactly the trap a hand-written comparison falls into.

Missing limits are a normal case, not a corner one. The layout binding that shows these standards tests the lower limit and the upper limit for null independently of each other, so a standard with only one bound has to be expected. A comparison that demands both would be wrong for those. I therefore read a null bound as open on that side, and I say so in the comments on the two fields, which today name a minimum and a maximum without mentioning what an absent one means.

I want the answer to be richer than a boolean. A false would lump together a reading that is too low, one that is too high, a typing mistake and a standard that has no limits at all, and a screen would probably want to react differently to each. A small nested enum, Judgement, with UNDECIDED, NOT_NUMERIC, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX keeps these apart. Nesting it keeps the vocabulary next to the limits it talks about.

The entry point, judgeReading, takes a String. A reading typed into a form starts life as text, and making each caller parse it first would push the failure handling back out to the very places I want to relieve. Inside, the text is trimmed and turned into a BigDecimal. The limits are whole numbers, but a measurement need not be, and parsing as an integer would either reject or round a decimal. BigDecimal also avoids the small representation errors a double could bring in right at a boundary.

Take a standard with limits 5 and 10 and the reading "10.5". Under the present lines the caller gets 5 from one getter and 10 from the other and has to do the rest alone; a naive Integer.parseInt on the reading would throw. With the new method the value is not below 5, it is greater than 10, and the result is ABOVE_MAX. For "10.0" the comparison uses compareTo, which ignores the trailing zero, so the value equals the limit and the result is WITHIN_LIMITS. Using equals there would have been a mistake, since it distinguishes scales.

Now take a standard with no lower limit and an upper limit of 10, and the reading "-3". Code that unboxes both limits today fails with a NullPointerException on the first one. In the new lines fallsBelowMin returns false at once because the lower limit is null, exceedsMax finds that -3 is not greater than 10, and the answer is WITHIN_LIMITS. Both bounds are inclusive, which is the ordinary meaning of a minimum and a maximum value.

Two situations leave the limits unable to decide. One is that both are null; calling every reading acceptable then would claim a check that never took place. The other is a lower limit greater than the upper one, say 10 and 5. No reading can satisfy that, and reporting 7 as too low would blame the measurement for a mistake in the standard. I considered swapping the two silently, but that guesses at what the author of the standard meant. Both situations give UNDECIDED, and they are tested before the reading is looked at, so free text against a standard without limits is UNDECIDED too and not NOT_NUMERIC.

A null reading, an empty one, or something like "10V" gives NOT_NUMERIC. The null is handled by its own test, and the others surface as a NumberFormatException from the BigDecimal constructor, which I catch around that single call. A comma used as decimal separator, as in "10,5", also ends up there. Accepting it would require a locale decision that does not belong in this class, and an explicit refusal is safer than a misread number.

It would be tempting to use dataType to decide whether a numeric judgement applies at all. I leave it out. It is a numeric code whose readable form lives separately in dataTypeStr, and nothing beside it says which value stands for a number. Inventing that mapping would be a guess, whereas the presence of limits is a fact the bean can stand on.

The second half of the need is wording. A user told that a reading is too high will want to see the permitted range, and with optional bounds that again means branching in each place. limitsText returns "5 ~ 10" for two bounds, ">= 5" or "<= 10" for one, and an empty string for none. For reversed limits it shows the numbers as they are stored, so "10 ~ 5" appears and the faulty standard can be noticed instead of being hidden.

The bean is probably filled from a server response by a mapper, so I avoid anything that could alter how it is read or written. There is no new instance field, and the public additions are not named like property getters: limitsText and judgeReading start with neither get nor is, and the helpers are private. The two limit getters keep their bodies and their Integer return type, so the binding that reads them gets the same values, nulls included.

Tests should pin the edges: with limits 5 and 10, the readings "4.99", "5", "10.0" and "10.5" should give BELOW_MIN, WITHIN_LIMITS, WITHIN_LIMITS and ABOVE_MAX. One-sided standards need a case each way, and so do no limits, reversed limits, equal limits, and null, blank and non-numeric readings. A reading with surrounding spaces should be judged like the bare number. For limitsText, the four combinations of present and absent bounds cover it, plus the reversed pair.

@@ -2,9 +2,12 @@
  * Holds the standard definition of one check point: its id, name and code, numeric lower and upper
  * limits, a data type and a point type each paired with a text description, the options and the
  * rule text. It is a plain bean with the implicit no-argument constructor and matching getters and
- * setters, and unlike CheckItemBean it is not Parcelable.
+ * setters, and unlike CheckItemBean it is not Parcelable. On top of that it can judge a measured
+ * reading against its limits and put those limits into one short text.
  */
 package com.garbemex.maintenancetm.common.bean.response;
+
+import java.math.BigDecimal;
 
 public class CheckStandardItemBean {
     private String itemPkId;
@@ -12,9 +15,9 @@
     private String itemName;
     //部品代码名称
     private String itemCode;
-    //正上方法最小值
+    //正上方法最小值，null表示没有下限
     private Integer itemValueMin;
-    //正上方方法最大值
+    //正上方方法最大值，null表示没有上限
     private Integer itemValueMax;
     //数据类型
     private Integer dataType;
@@ -28,6 +31,20 @@
     private Integer itemType;
     //返回的检视点类型描述
     private String itemTypeStr;
+
+    /**
+     * What a measured reading amounts to when held against the limits of this check point.
+     */
+    public enum Judgement {
+        //没有上下限或上下限颠倒，无法判定
+        UNDECIDED,
+        //读数为空或不是数字
+        NOT_NUMERIC,
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
+
     /**
      * A numeric code; its readable form is kept separately in dataTypeStr and is not derived from
      * it here.
@@ -99,12 +116,18 @@
     public Integer getItemValueMax() {
         return itemValueMax;
     }
+    private boolean exceedsMax(BigDecimal value) {
+        return itemValueMax != null && value.compareTo(BigDecimal.valueOf(itemValueMax)) > 0;
+    }
 
     public void setItemValueMin(Integer itemValueMin) {
         this.itemValueMin = itemValueMin;
     }
     public Integer getItemValueMin() {
         return itemValueMin;
+    }
+    private boolean fallsBelowMin(BigDecimal value) {
+        return itemValueMin != null && value.compareTo(BigDecimal.valueOf(itemValueMin)) < 0;
     }
 
     public void setMethod(String method) {
@@ -113,4 +136,48 @@
     public String getMethod() {
         return method;
     }
+
+    /**
+     * Judges a reading as it was typed in; decimals are allowed and both limits are inclusive. A
+     * missing limit leaves that side open. The data type is not consulted.
+     */
+    public Judgement judgeReading(String reading) {
+        if (!hasUsableLimits()) {
+            return Judgement.UNDECIDED;
+        }
+        if (reading == null) {
+            return Judgement.NOT_NUMERIC;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return Judgement.NOT_NUMERIC;
+        }
+        if (fallsBelowMin(value)) {
+            return Judgement.BELOW_MIN;
+        }
+        return exceedsMax(value) ? Judgement.ABOVE_MAX : Judgement.WITHIN_LIMITS;
+    }
+
+    private boolean hasUsableLimits() {
+        if (itemValueMin != null && itemValueMax != null) {
+            return itemValueMin <= itemValueMax;
+        }
+        return itemValueMin != null || itemValueMax != null;
+    }
+
+    /**
+     * Returns the limits as stored, such as "5 ~ 10", ">= 5" or "<= 10", or an empty string when
+     * there are none.
+     */
+    public String limitsText() {
+        if (itemValueMin != null && itemValueMax != null) {
+            return itemValueMin + " ~ " + itemValueMax;
+        }
+        if (itemValueMin != null) {
+            return ">= " + itemValueMin;
+        }
+        return itemValueMax != null ? "<= " + itemValueMax : "";
+    }
 }
